A checkbox can only be checked from code, never unchecked. Resetting a form or a radio group means touching its images and its checked flow by hand. The group also goes on naming that box as its checked one. Unchecking from code should be possible, with the images, the checked flow and any radio group all agreeing afterwards.

Today the only state change this class offers is `setChecked`. It shows `checkedState`, hides `uncheckedState` and sets `checkedFlow` to true. When `radioGroup` is set, it first reverts the box stored in `group.value` by flipping that box's two images and pushing false into its flow. The touch handler probably does its own inline visibility swaps when a box is tapped off. Any other code that wants a box cleared, such as a screen reset, has to reach into three public fields and repeat the same three statements. Even then the radio group still points at the box. The group's idea of which box is checked then disagrees with the boxes themselves.

I want one public `setUnchecked` method that is the mirror of `setChecked`. It shows `uncheckedState`, hides `checkedState` and sets `checkedFlow` to false. If the box belongs to a radio group and is the group's current value, it also sets `group.value` to null, so the group honestly has no checked box. The group is cleared only when its value is this box. Unchecking a box that is not the current one must not wipe out the record of a different checked sibling.

With the method in place, the revert of `previous` inside `setChecked` becomes a call to `previous.setUnchecked()`. That keeps a single definition of what "unchecked" means instead of two copies of the three statements. A copy of the logic inside `setChecked` was the other option the code suggests, but it would drift from the new method. The case where `previous` is this same box still works. `setUnchecked` clears `group.value`, and the next statement assigns `this` back, then the box is rechecked. The existing comment about that case stays accurate. `onCheckedChange` is not called by `setChecked` today, so `setUnchecked` does not call it either. Callers that watch `checkedFlow` see the false value as before.

Two examples show the change. Take boxes A and B sharing one Wrapper, with A checked, so `group.value` is A. Today there is no call that clears A; the best a caller can do by hand leaves `group.value` as A while A displays unchecked. After the change, `A.setUnchecked()` leaves A's flow false, its unchecked image visible and `group.value` null. A following `B.setChecked()` then finds no previous box and simply checks B. If instead `B.setUnchecked()` is called while A is checked, B's images and flow are set to the unchecked look. `group.value` stays A, because the equality test fails.

The field comment on `radioGroup` says the group value points at the checked box. It needs to say the value can now be null when no box in the group is checked. Existing callers keep working, because no signature changes. A test should check that, after `setUnchecked`, `checkedFlow.getValue()` is false and only `uncheckedState` is visible. It should also check that the group value is cleared only for the current box, and that `setChecked` on another box afterwards leaves exactly one box checked.

@@ -37,7 +37,7 @@
 
     /**
      * Null for a standalone box; boxes sharing one Wrapper form a radio group, and its value
-     * points at the checked box.
+     * points at the checked box, or is null while no box in the group is checked.
      */
     public Wrapper radioGroup;
     public Function1<? super Boolean, Unit> onCheckedChange;
@@ -54,15 +54,25 @@
             // ends checked.
             CheckBoxModel previous = (CheckBoxModel) group.value;
             if (previous != null) {
-                previous.uncheckedState.setVisible(true);
-                previous.checkedState.setVisible(false);
-                previous.checkedFlow.setValue(false);
+                previous.setUnchecked();
             }
             group.value = this;
         }
         uncheckedState.setVisible(false);
         checkedState.setVisible(true);
         checkedFlow.setValue(true);
+    }
+
+    // Unchecks this box; in a radio group it also stops being the group's checked box, leaving
+    // the group with none checked. Other boxes of the group are left as they are.
+    public final void setUnchecked() {
+        final Wrapper group = radioGroup;
+        if (group != null && group.value == this) {
+            group.value = null;
+        }
+        uncheckedState.setVisible(true);
+        checkedState.setVisible(false);
+        checkedFlow.setValue(false);
     }
 
     public CheckBoxModel() {
